Scroll accessibility events are sent for movements that accessibility services cannot see. Any change in a scroll position, however small, sends a content-changed event and a scrolled event. Yet the reported scroll position and the API 28 scroll delta are truncated to whole pixels. A slow scroll of less than a pixel per update therefore produces a stream of events with a delta of 0. The fraction is then dropped as the stored position moves on, so the deltas never add up to the distance actually scrolled. The wanted behaviour: report a scroll only when the whole-pixel position changes. Sub-pixel movement should carry over until it adds up to a pixel, so that each reported delta matches the change in the reported scroll position.

Today invoke() takes the difference between each axis's current value and the last stored value as a float. It fires the events whenever either difference is non-zero. Inside the event, setScrollX and setScrollY receive the current value cast to int. setScrollDelta receives (int) deltaX and (int) deltaY. Afterwards lastHorizontal and lastVertical are overwritten with the current values whether or not anything was sent. The test for whether to report works on floats, while everything actually reported is in whole pixels, and the stored baseline always moves forward. That mismatch is the cause of the problem.

A concrete run on the horizontal axis shows it. Start with lastHorizontal at 10.0, and let the value go to 10.4, then 10.8, then 11.2. Each step has a deltaX of about 0.4, so each one sends event 2048 and a scrolled event. Those carry scrollX 10, 10 and 11 and a scroll delta of 0 every time, and the baseline follows to 10.4, 10.8 and 11.2. The service gets three scrolled events, and the reported position moves by one pixel while the summed deltas say zero. With the new logic the first two steps give a whole-pixel delta of 10 − 10 = 0, so nothing is sent and the baseline stays at 10.0. At 11.2 the delta is 11 − 10 = 1, so one event goes out with scrollX 11 and delta 1, and the baseline becomes 11.2.

So the decision to report is made in the same units as the report itself. A small static helper returns the truncated current position minus the truncated baseline. It returns 0 when either side is null, which keeps the existing rule that a missing axis or a missing baseline contributes no movement. Truncation with (int) is kept on purpose because it is exactly what setScrollX and setScrollY already use. The delta then always equals the difference between two consecutive reported scroll positions, including for negative values, which truncate toward zero on both sides alike. Rounding would read better in isolation, but then the delta and the absolute position could disagree by one.

The other half is the baseline. It now advances only when an event is actually dispatched. When an axis has no baseline yet, its first reading is still stored even though no event goes out, as happens today. When one axis triggers a dispatch, both axes move their baselines to the values just reported, because the event carries both absolute positions. Seeding the baseline on the first reading is why the helper treats a null baseline as zero movement, not as a jump from 0.

To make the comparison, the event fields and the stored baseline agree, each axis value is read once into currentHorizontal and currentVertical. The scrollX and scrollY fields and the new baselines are taken from that reading. It no longer goes back to value.invoke() several times. The baseline is also built with Float.valueOf from the Number, where the old code used a bare (Float) cast. That is consistent with how every other read in this method treats the value, and it gives the same result whenever the value is already a Float. The max scroll values are still read from maxValue as before.

One effect is visible outside this method. lastHorizontal and lastVertical now hold the last reported position rather than the last observed one. Any other code that reads those fields probably only uses them as this baseline, but that still has to be checked. Event types 2048 and 4096, the sendEventForNode arguments and the API 28 gate all stay as they are. The only difference is that sub-pixel steps no longer trigger them.

A test should drive the horizontal axis through 10.0, 10.4, 10.8 and 11.2 and expect exactly one dispatch, with scrollX 11 and a delta of 1. It should check that lastHorizontal stays at 10.0 until that dispatch. A second case should leave the baseline null, check that the first reading is stored without sending anything, and check that the next whole-pixel move is reported against it. A third should move only the vertical axis by a whole pixel while the horizontal one drifts by a fraction, and confirm that both baselines move forward together.

@@ -18,48 +18,54 @@
 
     @Override
     public final Object invoke() {
-        float deltaX;
-        float deltaY;
         ScrollObservation observation = this.scrollState;
         ScrollAxis horizontalAxis = observation.horizontalAxis;
         ScrollAxis verticalAxis = observation.verticalAxis;
         Float lastHorizontal = observation.lastHorizontal;
         Float lastVertical = observation.lastVertical;
-        if (horizontalAxis == null || lastHorizontal == null) {
-            deltaX = 0.0f;
-        } else {
-            deltaX = ((Number) horizontalAxis.value.invoke()).floatValue() - lastHorizontal.floatValue();
-        }
-        if (verticalAxis == null || lastVertical == null) {
-            deltaY = 0.0f;
-        } else {
-            deltaY = ((Number) verticalAxis.value.invoke()).floatValue() - lastVertical.floatValue();
-        }
-        if (deltaX != 0.0f || deltaY != 0.0f) {
+        Float currentHorizontal = horizontalAxis == null
+                ? null
+                : Float.valueOf(((Number) horizontalAxis.value.invoke()).floatValue());
+        Float currentVertical = verticalAxis == null
+                ? null
+                : Float.valueOf(((Number) verticalAxis.value.invoke()).floatValue());
+        int deltaX = pixelDelta(currentHorizontal, lastHorizontal);
+        int deltaY = pixelDelta(currentVertical, lastVertical);
+        boolean dispatched = deltaX != 0 || deltaY != 0;
+        if (dispatched) {
             int nodeId = observation.nodeId;
             AccessibilityBridge bridge = this.host;
             int virtualId = bridge.toVirtualId(nodeId);
             AccessibilityBridge.sendEventForNode(bridge, virtualId, 2048, 1, 8);
             AccessibilityEvent event = bridge.createEvent(virtualId, 4096);
             if (horizontalAxis != null) {
-                event.setScrollX((int) ((Number) horizontalAxis.value.invoke()).floatValue());
+                event.setScrollX((int) currentHorizontal.floatValue());
                 event.setMaxScrollX((int) ((Number) horizontalAxis.maxValue.invoke()).floatValue());
             }
             if (verticalAxis != null) {
-                event.setScrollY((int) ((Number) verticalAxis.value.invoke()).floatValue());
+                event.setScrollY((int) currentVertical.floatValue());
                 event.setMaxScrollY((int) ((Number) verticalAxis.maxValue.invoke()).floatValue());
             }
             if (Build.VERSION.SDK_INT >= 28) {
-                ScrollDeltaApi28.setScrollDelta(event, (int) deltaX, (int) deltaY);
+                ScrollDeltaApi28.setScrollDelta(event, deltaX, deltaY);
             }
             bridge.sendEvent(event);
         }
-        if (horizontalAxis != null) {
-            observation.lastHorizontal = (Float) horizontalAxis.value.invoke();
+        // The baseline only moves once a scroll has been reported, so sub-pixel
+        // movements accumulate until they add up to a whole pixel.
+        if (currentHorizontal != null && (dispatched || lastHorizontal == null)) {
+            observation.lastHorizontal = currentHorizontal;
         }
-        if (verticalAxis != null) {
-            observation.lastVertical = (Float) verticalAxis.value.invoke();
+        if (currentVertical != null && (dispatched || lastVertical == null)) {
+            observation.lastVertical = currentVertical;
         }
         return Unit.INSTANCE;
     }
+
+    private static int pixelDelta(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0;
+        }
+        return ((int) current.floatValue()) - ((int) last.floatValue());
+    }
 }
